Picking a locked chest takes one well-timed click. The indicator always starts at slot 9 and moves one slot per step, so after a try or two anyone can count the beats and open any chest. Server owners want to make picking harder without changing the speed for everyone. They want a lock to have several pins, set from the config under `lockpicking.pins`. Each hit on the target sets one pin and restarts the sweep. Only the last pin opens the chest, and any miss still fails the whole pick. The menu should show the pins set so far. The default of one pin must behave exactly as today.

Today the success path in onInventoryClick is one step. If indicatorPositions holds 13 when the click lands, the handler plays the pickup sound, calls safeCloseInventory, sends "lockpick-success", logs the pick, alerts the owner and opens the chest on the next tick. The indicator is seeded at slot 9 moving right, and at the default 3 ticks the first arrival at 13 comes four steps after the menu opens. That moment is the same on every attempt. The whole challenge is therefore one fixed rhythm, and there is no setting between "trivial" and "change the speed for every player".

I want a lock to have a configurable number of pins. Each successful click sets one pin. While pins remain, the menu stays open, the indicator goes back to slot 9 and the player has to hit the target again. When the last pin is set, the existing success branch runs unchanged. A miss at any stage still goes through the existing failure branch: it closes the menu, sends "lockpick-failed" and takes one hook. A player who hits two of three pins and then misses loses the hook, just as a single miss does now.

The count comes from `lockpicking.pins` with a default of 1. With one pin the first hit is also the last, so the flow matches the present code exactly. The value is read once in openLockpickingGUI and stored per player in a new pinsRequired map, next to a pinsSet map that starts at 0. Reading it at open time rather than on every click means a config reload mid-pick cannot change the target while the player is working. It also matches how the speed is read once when the task starts. The value is clamped to between 1 and 9. Zero or a negative number would make the lock open on the first hit anyway, so it becomes 1. Nine is the width of the top row, which is where the pins are drawn.

The progress display goes in the top border row, which is currently all black panes. When more than one pin is required, renderPins draws one pane per pin, centred on slot 4. Set pins are green and named "Pin N set"; the rest are red and named "Pin N". The start slot is 4 - (required - 1) / 2. Two pins use slots 4 and 5, three use 3 to 5, and nine use 0 to 8, so the last pane never goes past slot 8. With a single pin renderPins returns at once and the black row stays as it is, so the default menu looks the same as now.

Between pins I need to move the indicator back. The click happens while the lime pane sits on slot 13. resetIndicator restores whatever belongs under the current position: the gold target on 13, the gray track anywhere else. It then puts the lime pane on 9 and seeds indicatorPositions and indicatorDirections with 9 and true, just as startMinigameTask does. The repeating task keeps running and its next updateIndicator call moves from 9 to 10, so no task needs rescheduling. Both the click handler and the task run on the main thread, so the reset cannot interleave with a step. The gui passed in is the view's top inventory, which is the inventory the task also writes to.

The item construction was already repeated. openLockpickingGUI and updateIndicator each build the gold target, gray pane and lime indicator inline, and updateIndicator does it again on every tick. With resetIndicator and renderPins adding two more places that need the same items, I am pulling this into createMenuItem, plus createTarget, createIndicator and trackItem. updateIndicator then shrinks to one call when it clears the old slot and one when it places the new indicator. The display names stay "§6Target", " " and "§aClick Now!", so nothing a player sees changes. I am leaving the first fill in openLockpickingGUI as it is, since it is only built once per pick.

The feedback for a set pin is a tripwire click sound whose pitch rises with each pin (0.8 plus 0.1 per set pin), plus the pane turning green. I deliberately send no chat message. The file only sends keys that MessageManager presumably already knows. Adding a new key would depend on a messages file I would have to update alongside, and the visual plus sound is enough feedback inside the menu.

One interaction gets sharper with pins. Today, once a click has been judged, closingInventories blocks every later click until the menu closes, so the extra events a double click produces do not matter. With several pins the menu stays open after a hit and the closing mark is not set. The gather event that a double click probably fires as ClickType.DOUBLE_CLICK would then be judged as a new attempt with the indicator on slot 9, and it would fail the pick. I ignore that click type before the position is read. For a single pin this changes nothing, because such an event only follows a click that has already set the closing mark. It needs the ClickType import.

Take a player with `lockpicking.pins: 3` who clicks while the indicator is on 13. At present that opens the chest. With the new logic, required is 3 and set becomes 1. Since 1 < 3, pinsSet stores 1, slot 3 turns green while slots 4 and 5 stay red, slot 13 returns to gold and slot 9 shows the lime pane. The handler then returns with the menu still open. A second hit makes set 2 and slot 4 green. A third gives set 3, the check 3 < 3 fails, and control falls into the existing success block: the chest opens, the database log runs, the owner is alerted.

With no pins setting, required is 1, set becomes 1 and 1 < 1 is false, so the first hit goes straight to "// Success!" as today. The top row was never touched. If the player instead clicks while the indicator is on slot 11, currentPos is 11 and the failure branch runs, whatever pins are already set.

The close handler is the single cleanup point for per-player state, and it has to forget pins too. Otherwise a player who aborts after two pins would leave entries behind. The next openLockpickingGUI overwrites them anyway, but stale entries should not outlive the session any more than the others do. I add pinsRequired.remove and pinsSet.remove next to the other removals. The existing aborted-message logic already covers a player who closes the menu between pins, because the task is still registered and closingInventories is not set.

The getOrDefault fallbacks in the click handler, required 1 and set 0, only matter if the maps are empty. That cannot happen while currentPos is 13, because currentPos itself falls back to -1 once the state is cleared. They simply keep the arithmetic total.

The header comment at the top of the file says a click on 13 opens the chest and lists the per-player maps. Both are no longer the whole truth, so I rewrite it to describe pins, where they are shown, the reset to slot 9 and the two new maps.

A test should pin down several things. With the default config, one hit opens the chest and the top row holds only black panes. With three pins, two hits keep the menu open, move the indicator to 9 and colour exactly the first slots of the centred run green, and the third hit logs and opens. A miss after some pins fails and takes one hook. Values of 0 and 20 are clamped to 1 and 9. A DOUBLE_CLICK event after a pin hit does not fail the pick.

@@ -1,9 +1,12 @@
 /*
  * Runs a timing minigame for picking locked chests. Right-clicking a locked chest with a tagged
  * tripwire hook opens a 27-slot menu whose middle row holds a lime indicator that bounces between
- * slots 9 and 17. Clicking while it sits on slot 13 opens the chest, logs the pick and alerts the
- * owner; any other click fails and takes one hook. Per-player state lives in maps keyed by UUID:
- * the repeating task, indicator position and direction, and the target block. Control runs
+ * slots 9 and 17. Clicking while it sits on slot 13 sets one pin; a lock has lockpicking.pins pins
+ * (default 1, at most 9), shown in the top row when there is more than one, and each set pin sends
+ * the indicator back to slot 9. Setting the last pin opens the chest, logs the pick and alerts the
+ * owner; any miss fails the whole pick and takes one hook. Per-player state lives in maps keyed by
+ * UUID: the repeating task, indicator position and direction, pins required and set, and the
+ * target block. Control runs
  * onInteract, openLockpickingGUI, startMinigameTask, updateIndicator on each tick; a click calls
  * safeCloseInventory, and onInventoryClose clears all state.
  */
@@ -29,6 +32,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -54,6 +58,12 @@
     private final HashMap<UUID, Integer> indicatorPositions = new HashMap<>(); // Current slot index
     private final HashMap<UUID, Boolean> indicatorDirections = new HashMap<>(); // True = Right, False = Left
     private final HashMap<UUID, Block> pickingBlock = new HashMap<>(); // Track which block the player is picking
+    /**
+     * Pins a player must set in this pick and pins set so far; each hit on the target sets one pin
+     * and only the last one opens the chest. Both are cleared in onInventoryClose.
+     */
+    private final HashMap<UUID, Integer> pinsRequired = new HashMap<>();
+    private final HashMap<UUID, Integer> pinsSet = new HashMap<>();
     private final MessageManager messageManager;
     /**
      * Players whose menu close was scheduled by safeCloseInventory; used to ignore extra clicks
@@ -210,6 +220,13 @@
             limePane.setItemMeta(limeMeta);
         }
         gui.setItem(9, limePane);
+
+        // Read once per pick and clamped to the nine slots of the top row, which shows one pane
+        // per pin when there is more than one.
+        int pins = Math.max(1, Math.min(9, plugin.getConfig().getInt("lockpicking.pins", 1)));
+        pinsRequired.put(player.getUniqueId(), pins);
+        pinsSet.put(player.getUniqueId(), 0);
+        renderPins(gui, pins, 0);
         
         player.openInventory(gui);
         // Started after the menu is opened, since each task run first checks that the open view
@@ -267,15 +284,7 @@
         boolean movingRight = indicatorDirections.get(player.getUniqueId());
         
         // Remove old pane
-        if (pos == 13) {
-            ItemStack goldBlock = new ItemStack(Material.GOLD_BLOCK);
-            ItemMeta meta = goldBlock.getItemMeta(); if (meta != null) { meta.setDisplayName("§6Target"); goldBlock.setItemMeta(meta); }
-            gui.setItem(pos, goldBlock);
-        } else {
-            ItemStack grayPane = new ItemStack(Material.GRAY_STAINED_GLASS_PANE);
-            ItemMeta meta = grayPane.getItemMeta(); if (meta != null) { meta.setDisplayName(" "); grayPane.setItemMeta(meta); }
-            gui.setItem(pos, grayPane);
-        }
+        gui.setItem(pos, trackItem(pos));
 
         // Direction flips on reaching an end. Moving right from 16 gives 17 and flips, so the next
         // call gives 16; the round trip is 16 steps, and slot 13 is visited twice in it.
@@ -291,9 +300,7 @@
         indicatorDirections.put(player.getUniqueId(), movingRight);
 
         // Add indicator at new pos
-        ItemStack limePane = new ItemStack(Material.LIME_STAINED_GLASS_PANE);
-        ItemMeta meta = limePane.getItemMeta(); if (meta != null) { meta.setDisplayName("§aClick Now!"); limePane.setItemMeta(meta); }
-        gui.setItem(pos, limePane);
+        gui.setItem(pos, createIndicator());
         
         // A short sound on every step gives an audible beat for timing the click.
         player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_HAT, 0.5f, 1.0f);
@@ -312,6 +319,9 @@
             Player player = (Player) event.getWhoClicked();
             // The menu closes a tick after a click; further clicks until then do nothing.
             if (closingInventories.contains(player.getUniqueId())) return;
+            // The extra gather event of a double click is not a separate attempt, so it cannot
+            // fail the pin that the first click just set.
+            if (event.getClick() == ClickType.DOUBLE_CLICK) return;
             // -1 stands for no running state and always counts as a failed pick.
             int currentPos = indicatorPositions.getOrDefault(player.getUniqueId(), -1);
             Block target = pickingBlock.get(player.getUniqueId());
@@ -319,6 +329,19 @@
             // Success depends only on where the indicator is when the click lands, not on which
             // slot was clicked.
             if (currentPos == 13) {
+                int required = pinsRequired.getOrDefault(player.getUniqueId(), 1);
+                int set = pinsSet.getOrDefault(player.getUniqueId(), 0) + 1;
+                if (set < required) {
+                    // More pins remain: mark this one, send the indicator back to the start and
+                    // keep the menu open.
+                    pinsSet.put(player.getUniqueId(), set);
+                    Inventory gui = event.getView().getTopInventory();
+                    renderPins(gui, required, set);
+                    resetIndicator(player, gui);
+                    // Pitch rises with each pin set.
+                    player.playSound(player.getLocation(), Sound.BLOCK_TRIPWIRE_CLICK_ON, 1.0f, 0.8f + 0.1f * set);
+                    return;
+                }
                 // Success!
                 player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1.0f, 1.0f);
                 safeCloseInventory(player);
@@ -396,6 +419,8 @@
             indicatorPositions.remove(uuid);
             indicatorDirections.remove(uuid);
             pickingBlock.remove(uuid);
+            pinsRequired.remove(uuid);
+            pinsSet.remove(uuid);
             closingInventories.remove(uuid);
         }
     }
@@ -407,4 +432,53 @@
         // Closed on the next tick, as closing a menu inside its click event is unsafe.
         Bukkit.getScheduler().runTask(plugin, player::closeInventory);
     }
+
+    private ItemStack createMenuItem(Material material, String name) {
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null) {
+            meta.setDisplayName(name);
+            item.setItemMeta(meta);
+        }
+        return item;
+    }
+
+    private ItemStack createTarget() {
+        return createMenuItem(Material.GOLD_BLOCK, "§6Target");
+    }
+
+    private ItemStack createIndicator() {
+        return createMenuItem(Material.LIME_STAINED_GLASS_PANE, "§aClick Now!");
+    }
+
+    /**
+     * What lies under the indicator on the track: the gold target on slot 13, gray elsewhere.
+     */
+    private ItemStack trackItem(int slot) {
+        return slot == 13 ? createTarget() : createMenuItem(Material.GRAY_STAINED_GLASS_PANE, " ");
+    }
+
+    private void renderPins(Inventory gui, int required, int set) {
+        // A single pin keeps the plain black top row.
+        if (required <= 1) return;
+        // Centred in the top row: nine pins fill slots 0-8, two use slots 4 and 5.
+        int start = 4 - (required - 1) / 2;
+        for (int i = 0; i < required; i++) {
+            if (i < set) {
+                gui.setItem(start + i, createMenuItem(Material.GREEN_STAINED_GLASS_PANE, "§2Pin " + (i + 1) + " set"));
+            } else {
+                gui.setItem(start + i, createMenuItem(Material.RED_STAINED_GLASS_PANE, "§cPin " + (i + 1)));
+            }
+        }
+    }
+
+    private void resetIndicator(Player player, Inventory gui) {
+        UUID uuid = player.getUniqueId();
+        Integer pos = indicatorPositions.get(uuid);
+        if (pos != null) gui.setItem(pos, trackItem(pos));
+        // Same seed as startMinigameTask: slot 9, moving right; the running task keeps stepping.
+        indicatorPositions.put(uuid, 9);
+        indicatorDirections.put(uuid, true);
+        gui.setItem(9, createIndicator());
+    }
 }
